The gold snack bar row shows or hides itself each time it is bound, but the screen hosting it is never told. A host that wants to adjust its own layout around the row, such as the bottom padding of a list, has to check the view after every bind. Let a host optionally be notified when the row really appears or disappears. Hosts that don't ask should see no difference.

At the end of bind, the present code picks one of two outcomes. One branch finishes the background colour and sets itemView.visibility to View.VISIBLE, and the other sets it to View.GONE. Both are plain assignments, and nothing leaves the class. The constructor takes a view, a listener and a position defaulting to 8, so a host has no way to hear about the result. It can only read the view's visibility after calling bind and remember the previous value itself.

I want the holder to report the change, because it is the one making the decision. An optional constructor callback that takes a Boolean fits best. Adding a method to GoldPlanListener would be the other obvious route, but that interface probably has implementers unrelated to this row, and layout is a concern of the hosting screen rather than of whoever handles gold actions. Returning a Boolean from bind would still leave each host comparing old and new states. The callback goes last with a null default. The cart screen builds this holder with a view, its view model cast to the listener, and 9, so that call still compiles and simply gets no notifications.

Both assignments move into one small private function that notes whether the view was visible, sets the new visibility, and calls back only if the two differ. Take a hidden row bound with data that shows it, then bound again with data that still shows it. Today both binds assign VISIBLE and the host hears nothing. With the callback supplied, the first bind reports true and the second reports nothing. A following bind that hides the row reports false once, where today it only assigns GONE. Without this comparison, a host would redo its padding on every cart refresh.

I compare against the view's actual visibility instead of keeping a separate flag, so there is no second copy of the state to drift if something else touches the view. An INVISIBLE view counts as not shown: hiding it still sets GONE, as now, but reports nothing. The visibility is set before the callback runs, so a host reading the view inside it sees the new state. Its height may not be measured yet at that point, so a host needing the exact size must wait for layout; that is why I pass only a Boolean and promise no dimension. The row starts hidden, which the parameter's comment should spell out so that a host begins from the right assumption.

A test should pin down the sequence: binding null on a fresh holder gives no call, a showing bind gives a single true, repeating it adds nothing, and a hiding bind gives a single false. It should also check that the view's visibility already matches the reported value inside the callback, and that a holder built without one still ends up VISIBLE or GONE as before.

@@ -33,6 +33,12 @@
     private val itemView: View,
     val listener: GoldPlanListener?,
     private val position: Int = 8,
+    /**
+     * Called with true when a bind makes the row appear and with false when a bind makes it
+     * disappear. The row starts hidden, so nothing is reported until a bind first shows it. The
+     * row may not be laid out yet when this is called.
+     */
+    private val onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null,
 ) {
 
     /**
@@ -106,10 +112,23 @@
             // Uses sushi_cider_100 when the data colour is missing or resolves to null.
             itemView.setBackgroundColor(itemView.context.getColorFromData(snackBarData?.bgColor) ?:
                 ContextCompat.getColor(itemView.context, R.color.sushi_cider_100))
-            itemView.visibility = View.VISIBLE
+            setRowVisible(true)
 
         } else {
-            itemView.visibility = View.GONE
+            setRowVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the whole row and tells the host, but only when the row really appears or
+     * disappears; a bind that leaves it shown or leaves it hidden reports nothing.
+     */
+    private fun setRowVisible(isVisible: Boolean) {
+        val wasVisible = itemView.visibility == View.VISIBLE
+        // The view is updated first, so the host finds the new state when it is called.
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (wasVisible != isVisible) {
+            onVisibilityChanged?.invoke(isVisible)
         }
     }
 
